The rule for choosing placeholder and error images is spelled out in full inside five of the ImageView loaders: crop, centre, GIF, circle and rounded corners. The copies are identical, so any change to the rule has to be repeated five times, and a missed copy would make one loader quietly behave differently from the rest. State the rule in one place and have all five loaders follow it. Callers must notice nothing: signatures, explicit drawable ids, the configured defaults and the showDefault flag keep working as they do now, and loadImage still sets neither image.

The header comment describes one rule for placeholder and error images, shared by every loader except loadImage. An explicit drawable id wins. Without one, the default from ImageLoaderConfig is used if showDefault is set, and otherwise the request gets no such image. The code does not express this as one rule, because each of the five loaders carries its own fourteen lines of branching for it.

I compare the five copies first, since merging them is only safe if they really agree. In all of them the placeholder half is a let on the nullable id followed by an elvis run that checks showDefault, and the error half has the same shape. The only differences are around the branching: the crop copy has a comment, and the circle and rounded-corner chains put apply on its own line. No copy has a special case that a shared version would lose.

The cost of the duplication is maintenance. If someone wanted a different fallback rule for error images, they would have to find and alter five blocks, and the compiler would not complain about one left behind. The transform, which is the part that distinguishes one loader from another, is also a single line above a long block that says nothing specific to that loader.

The form of the branching is a second weakness. The expression x?.let { ... } ?: run { ... } runs the second block when x is null, but also when the first block evaluates to null. It works here only because placeholder() and error() return a non-null builder, and the comment in loadCropImage exists to explain exactly that. A plain null check does not depend on what the builder call returns, so the explanation is no longer needed.

I therefore put the rule in a private extension on RequestBuilder called withPlaceholderAndError, which takes the two nullable ids and returns a builder. It has to be generic in the resource type, because loadGif builds its request with asGif while the other loaders use asDrawable. Returning RequestBuilder<T> lets it sit in the call chain just like a Glide option, and into(this) still receives a request of the right type.

Inside, each image is chosen by a when with three branches: the id is not null, showDefault is set, or neither. Those branches follow the order of the sentences in the header comment. The two choices stay separate, because a caller may pass only one id and the other image must still fall back to its own default.

I considered moving the existing apply block into the function unchanged. That would work, but it discards the builders that placeholder() and error() return and relies on the receiver being modified in place. Holding the result of the first when in withPlaceholder and calling error() on it uses the returned builder, which is how the chained calls in the loaders already treat Glide. It also means the error() call has an explicit receiver, so a reader does not have to wonder whether Kotlin's own error() function is meant.

Another option is to go further and move the whole chain, from Glide.with(this) to into(this), into one function that receives the transform. I decide against it. The loaders differ in asGif versus asDrawable and in centerCrop, fitCenter or transform, so such a function would need a parameter for each of these or a lambda. The loaders read well once only the image rule is taken out, and the scaling of each one stays visible where it is declared.

Using the configured defaults as default parameter values would be shorter still, but it does not fit the rule. The parameters default to null, and null has to keep meaning that the configuration decides. A caller who passes null explicitly must get the same result as one who omits the argument, and a default value expression would not run for an explicit null.

Take loadCenterImage with placeholder 7, no error id and showDefault set to true. Today the first let calls placeholder(7), and since error is null, the run block calls error(ImageLoaderConfig.error). In the new function placeholderId is 7, so the first branch calls placeholder(7). errorId is null and showDefault is true, so the second when calls error(ImageLoaderConfig.error). The request carries the same two images.

With the same arguments and showDefault set to false, the present run block for the error image does nothing, so only placeholder 7 is set. In the new function the second when reaches its else branch and returns withPlaceholder, which holds placeholder 7 and no error image. If both ids are null as well, both else branches apply and the builder comes back as it was passed in. An id of 0 is not null, so it counts as explicit before and after and is handed to Glide unchanged.

Order within the chains needs a little care. The crop, centre, GIF and circle chains set the two images after load(src), while the rounded-corner chain sets them before it. I keep each call where its block stands now. Since load(src) supplies the source and the other calls set options, the position probably makes no difference, but there is no reason to alter it here.

Two supporting pieces follow from this. RequestBuilder has to be imported, because the function names it as receiver and return type. The header comment should say where the rule lives, so that a reader who wants to change it goes to the one function. The public signatures stay as they are, and the function is private, so the library's API does not grow.

A test should go through the public loaders, since the function is private. For each of the five it should cover an explicit id with showDefault on, no id with showDefault on, and no id with showDefault off, checking placeholder and error independently. A mixed case with only one id passed matters most, because it would catch a version that treats the two images as a pair. One further check should confirm that loadImage sets neither image even when showDefault is on. Such tests need ImageLoaderConfig restored afterwards, because showDefault is read from a shared object.

@@ -3,7 +3,8 @@
  * each with its own scaling or shape transform. All of them except loadImage follow one rule for
  * placeholder and error images. An explicit drawable id is used when one is passed. Otherwise the
  * defaults in ImageLoaderConfig are used, but only when its showDefault flag is set. When neither
- * applies, the request has no placeholder or error image. Circle border width and corner radius
+ * applies, the request has no placeholder or error image. The rule is written once, in
+ * withPlaceholderAndError, and those loaders call it. Circle border width and corner radius
  * are given in dp and are converted to pixels through the px extension before the transform is
  * built.
  */
@@ -13,11 +14,30 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jalvetec.lib.widget.image.ImageLoaderConfig
 import com.jalvetec.lib.widget.image.transform.CropCircleWithBorderTransformation
 import com.jalvetec.lib.widget.image.transform.RoundedCornersTransformation
+
+/**
+ * Sets the placeholder and error images of a request. The two are chosen independently: an
+ * explicit id comes first, then the default in ImageLoaderConfig if showDefault is set, and
+ * otherwise that image is left unset.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholderAndError(@DrawableRes placeholderId: Int?, @DrawableRes errorId: Int?): RequestBuilder<T> {
+    val withPlaceholder = when {
+        placeholderId != null -> placeholder(placeholderId)
+        ImageLoaderConfig.showDefault -> placeholder(ImageLoaderConfig.placeholder)
+        else -> this
+    }
+    return when {
+        errorId != null -> withPlaceholder.error(errorId)
+        ImageLoaderConfig.showDefault -> withPlaceholder.error(ImageLoaderConfig.error)
+        else -> withPlaceholder
+    }
+}
 
 /**
  * Center-crops the image so it fills the whole view.
@@ -26,24 +46,8 @@
     Glide.with(this)
             .asDrawable()
             .centerCrop()
-            .load(src).apply {
-                // placeholder() returns the non-null builder, so the run branch is reached only
-                // when no id was passed.
-                placeholder?.let {
-                    placeholder(placeholder)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        placeholder(ImageLoaderConfig.placeholder)
-                    }
-                }
-                error?.let {
-                    error(error)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        error(ImageLoaderConfig.error)
-                    }
-                }
-            }
+            .load(src)
+            .withPlaceholderAndError(placeholder, error)
             .into(this)
 }
 
@@ -54,22 +58,8 @@
     Glide.with(this)
             .asDrawable()
             .fitCenter()
-            .load(src).apply {
-                placeholder?.let {
-                    placeholder(placeholder)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        placeholder(ImageLoaderConfig.placeholder)
-                    }
-                }
-                error?.let {
-                    error(error)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        error(ImageLoaderConfig.error)
-                    }
-                }
-            }
+            .load(src)
+            .withPlaceholderAndError(placeholder, error)
             .into(this)
 }
 
@@ -80,22 +70,8 @@
     Glide.with(this)
             .asGif()
             .centerCrop()
-            .load(src).apply {
-                placeholder?.let {
-                    placeholder(placeholder)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        placeholder(ImageLoaderConfig.placeholder)
-                    }
-                }
-                error?.let {
-                    error(error)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        error(ImageLoaderConfig.error)
-                    }
-                }
-            }
+            .load(src)
+            .withPlaceholderAndError(placeholder, error)
             .into(this)
 }
 
@@ -109,22 +85,8 @@
             .asDrawable()
             .transform(CropCircleWithBorderTransformation(borderSize.px, borderColor))
             .load(src)
-            .apply {
-                placeholder?.let {
-                    placeholder(placeholder)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        placeholder(ImageLoaderConfig.placeholder)
-                    }
-                }
-                error?.let {
-                    error(error)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        error(ImageLoaderConfig.error)
-                    }
-                }
-            }.into(this)
+            .withPlaceholderAndError(placeholder, error)
+            .into(this)
 }
 
 /**
@@ -150,22 +112,7 @@
     Glide.with(this)
             .asDrawable()
             .transform(MultiTransformation((CenterCrop()), (RoundedCornersTransformation(radius.px, 0, cornerType))))
-            .apply {
-                placeholder?.let {
-                    placeholder(placeholder)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        placeholder(ImageLoaderConfig.placeholder)
-                    }
-                }
-                error?.let {
-                    error(error)
-                } ?: run {
-                    if (ImageLoaderConfig.showDefault) {
-                        error(ImageLoaderConfig.error)
-                    }
-                }
-            }
+            .withPlaceholderAndError(placeholder, error)
             .load(src)
             .into(this)
 }
